Each callback handler queues the forward of the raw body to the configured forward addresses before it does its own local work. If writing the fancy result or calling the order module then fails, the downstream systems still receive the callback even though this gateway never applied it, and the two sides drift apart. Add an optional setting that delays forwarding until the local action has returned without an exception. With the setting off, which is the default, behaviour stays exactly as it is today, so existing deployments are unaffected.

All four handlers follow the same shape today. They parse the body, log the fields, and then, if `forwardAddress` is non-empty, call `forwardRequest`, which submits a task to `forwardExecutor`. Only after that do they perform the local action: `dbHandler.updateFancyResult` for results, and `caller.getRequest` against the order module for the three deletion paths. The comment in `fancyResult` states the consequence plainly: the forward still goes out if `updateFancyResult` then throws.

For a gateway that fans callbacks out to other installations, that ordering is sometimes what an operator wants, because downstream gets the callback regardless of local health. But it is also the wrong choice in setups where the forward targets are meant to mirror this instance. There a forward that succeeds while the local write fails leaves the mirror holding a result or a deletion that the primary never recorded. The callback sender will probably retry on the non-OK reply, and then the forward targets receive the same body a second time.

Take a fancy-result body of {"Marketed":"1.23","Sectioned":5,"result":"7","Webkey":"k"} with one forward address configured, and suppose `updateFancyResult` throws. Today the forward task is already queued before the exception, so the forward target applies result 7 for section 5 while this instance returns an error and holds nothing. With the new flag enabled, the exception propagates out of the handler before the forward line is reached, so nothing is forwarded and both sides still agree that no result exists. With the flag left at its default, the same input behaves exactly as today.

A second example: a delete-bet body {"betid":42,"Webkey":"k"} where `caller.getRequest` to the order module throws. Today bet 42 is forwarded for deletion first. With the flag on, the forward happens only if `getRequest` returns, whatever string it returns, so a thrown failure suppresses the forward.

I want the choice to be a configuration switch rather than a flip of the order, because changing the order unconditionally would alter behaviour for every current deployment that depends on forwards going out even when local processing breaks. So I add a boolean `@Value` field, `forwardAfterLocal`, defaulting to false, placed beside `forwardAddress` and following its property naming. The default reproduces today's ordering exactly.

In every handler the single forward block then becomes two guarded calls around the local action. One fires before the local action when the flag is off, and the other fires after it when the flag is on. Both paths call the same `forwardRequest` with the same mapping path and raw body, so what is forwarded, and to which addresses, does not change. Only the moment at which it is queued changes. The forward stays asynchronous in both modes, so the OK reply still does not wait for it, and the class comment's statement about that remains true.

Repeating `forwardAddress != null && !forwardAddress.isEmpty()` twice in each of four handlers would be eight copies of the same condition. So I pull it into a small private helper, `isForwardEnabled`, placed right after the new field, and use it in all eight guards. The queued task inside `forwardRequest` keeps its own re-check of `forwardAddress`. I am not touching that method, since the change is about when forwarding is queued, not how it runs.

I considered a different placement: calling `forwardRequest` from a `finally` block, or wrapping the local call in a try block and forwarding from it. A `finally` block would forward on failure too, which is the opposite of what the flag is for. A try/catch would have to rethrow, which adds noise for no gain. Placing the call on the line after the local action is enough, because any exception from `updateFancyResult` or `getRequest` already skips it. I also considered treating a null or error-looking `response` from the order module as failure. I have no contract for what `getRequest` returns on a logical failure, since it probably throws on transport errors but its return values are unknown to me, so "returned without throwing" is the only definition I can apply honestly. The log line that follows the call stays where it is.

Several comments have to change with the code. The class header currently says the handler queues the forward and "finally" acts locally. That is now only the default order, so it needs to describe both modes. The comment in `fancyResult` about the forward still going out when `updateFancyResult` throws becomes conditional on the flag being off. The parsing comment in `fancyResult` stays true: a missing key still throws before either forward point is reached, in both modes.

Some edge cases I checked. When `forwardAddress` is empty, both guards are false and no handler forwards, whatever the flag says, just as today. When JSON parsing fails, nothing is forwarded in either mode, because both guards come after parsing. The `rollbackDeleteEventBet` mapping accepts any HTTP method, and that is unchanged. `CommonUtils.getMarketId` runs before the order-module call, so if it throws, the after-local forward is skipped as well. That is consistent, because the local action never happened.

The forward in after-local mode is queued after the local call but before the handler returns, so a later failure while building the OK response would not retract it. That response is a constant JSON literal, so in practice the window is nil. At shutdown, `shutdownNow` still discards whatever is queued in either mode.

A test should pin down the following. With the flag off and a throwing `dbHandler`, `forwardRequest` is still invoked once for "/fancy-result". With the flag on and a throwing `dbHandler`, `caller.forwardRequest` is never invoked. With the flag on and a successful order-module call, exactly one forward per address goes out for each of "/delete-bet", "/delete-event-bet" and "/rollback-delete-event-bet". With an empty address and the flag on, no forward is queued at all. Using a mocked `InternalHTTPService` and waiting briefly on the executor should make these checks deterministic enough.

@@ -1,11 +1,13 @@
 /*
  * Receives POSTed JSON callbacks for fancy results, single bet deletions, event bet deletions and
  * rollbacks of event bet deletions. Each handler parses the body with org.json and logs the
- * fields. When forwardAddress is set, it then queues the raw body on a background pool that
- * re-posts it to each comma-separated forward address. Finally it acts locally: results are
- * written through Fancy27DBHandler, and deletions are passed to the order module through
- * InternalHTTPService. Because forwarding runs asynchronously, the local action and the OK reply
- * do not wait for it. The forward pool is shut down when the bean is destroyed.
+ * fields. When forwardAddress is set, it queues the raw body on a background pool that re-posts
+ * it to each comma-separated forward address. By default the forward is queued before the local
+ * action; when forwardAfterLocal is set, it is queued only after the local action has returned
+ * without throwing. Locally, results are written through Fancy27DBHandler, and deletions are
+ * passed to the order module through InternalHTTPService. Because forwarding runs asynchronously,
+ * the local action and the OK reply do not wait for it. The forward pool is shut down when the
+ * bean is destroyed.
  */
 package com.miriria.f27f.controller;
 
@@ -58,6 +60,18 @@
     @Value("${env.merito.f27f.callback.forward.address:}")
     private String forwardAddress;
 
+    /**
+     * When true, each handler forwards the callback only after its local action has returned
+     * without an exception; when false (the default), the forward is queued before the local
+     * action, so it goes out even if that action fails.
+     */
+    @Value("${env.merito.f27f.callback.forward.after-local:false}")
+    private boolean forwardAfterLocal;
+
+    private boolean isForwardEnabled() {
+        return forwardAddress != null && !forwardAddress.isEmpty();
+    }
+
     @RequestMapping(value = "fancy-result", method = RequestMethod.POST)
     @LogEndpoint(name = "fancy-result")
     public Object fancyResult(@RequestBody String inputParams, HttpServletRequest request) {
@@ -71,12 +85,15 @@
         String webKey = jsonObj.getString("Webkey");
         logger.log(Level.INFO, "Fancy27CallBackController > fancyResult marketId={0}, sectionId={1}, result={2}, webKey={3}",
                 new Object[]{marketId, sectionId, result, webKey});
-        if (forwardAddress != null && !forwardAddress.isEmpty()) {
-            // The forward is queued before the local update, so it still goes out if
-            // updateFancyResult then throws.
+        if (isForwardEnabled() && !forwardAfterLocal) {
+            // Unless forwardAfterLocal is set, the forward is queued before the local update, so
+            // it still goes out if updateFancyResult then throws.
             forwardRequest("/fancy-result", inputParams);
         }
         dbHandler.updateFancyResult(marketId, sectionId, result);
+        if (isForwardEnabled() && forwardAfterLocal) {
+            forwardRequest("/fancy-result", inputParams);
+        }
         // The same fixed OK body is returned by every handler once its local call returns.
         return new JSONObject("{\"message\":\"OK\"}").toString();
     }
@@ -89,12 +106,15 @@
         Long betId = jsonObj.getLong("betid");
         String webKey = jsonObj.getString("Webkey");
         logger.log(Level.INFO, "Fancy27CallBackController > deleteBet betId={0}, webKey={1}", new Object[]{betId, webKey});
-        if (forwardAddress != null && !forwardAddress.isEmpty()) {
+        if (isForwardEnabled() && !forwardAfterLocal) {
             forwardRequest("/delete-bet", inputParams);
         }
         // Only the external bet id is passed; the order module resolves which bets it matches.
         String response = caller.getRequest(ORDER_MODULE, "/ffbet/delete-bets", Collections.singletonMap("externalBetId", betId),
                 String.class);
+        if (isForwardEnabled() && forwardAfterLocal) {
+            forwardRequest("/delete-bet", inputParams);
+        }
         logger.log(Level.INFO, "Fancy27CallBackController > deleteBet: send delete bet ID={0} to order module result={1}",
                 new Object[]{betId, response});
         return new JSONObject("{\"message\":\"OK\"}").toString();
@@ -111,7 +131,7 @@
         String webKey = jsonObj.getString("Webkey");
         logger.log(Level.INFO, "Fancy27CallBackController > deleteEventBet marketId={0}, sectionId={1}, result={2}, webKey={3}",
                 new Object[]{marketId, sectionId, result, webKey});
-        if (forwardAddress != null && !forwardAddress.isEmpty()) {
+        if (isForwardEnabled() && !forwardAfterLocal) {
             forwardRequest("/delete-event-bet", inputParams);
         }
         Map<String, Object> params = new HashMap<>();
@@ -120,6 +140,9 @@
         params.put("marketId", CommonUtils.getMarketId(marketId));
         params.put("selectionId", sectionId);
         String response = caller.getRequest(ORDER_MODULE, "/ffbet/delete-event-bets", params, String.class);
+        if (isForwardEnabled() && forwardAfterLocal) {
+            forwardRequest("/delete-event-bet", inputParams);
+        }
         logger.log(Level.INFO, "Fancy27CallBackController > deleteEventBet: send delete-event-bets marketId={0}, sectionId={1}, result={2} to order module result={3}",
                 new Object[]{marketId, sectionId, result, response});
         return new JSONObject("{\"message\":\"OK\"}").toString();
@@ -140,13 +163,16 @@
         String webKey = jsonObj.getString("Webkey");
         logger.log(Level.INFO, "Fancy27CallBackController > rollbackDeleteEventBet marketId={0}, sectionId={1}, result={2}, webKey={3}",
                 new Object[]{marketId, sectionId, result, webKey});
-        if (forwardAddress != null && !forwardAddress.isEmpty()) {
+        if (isForwardEnabled() && !forwardAfterLocal) {
             forwardRequest("/rollback-delete-event-bet", inputParams);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("marketId", CommonUtils.getMarketId(marketId));
         params.put("selectionId", sectionId);
         String response = caller.getRequest(ORDER_MODULE, "/ffbet/rollback-delete-event-bets", params, String.class);
+        if (isForwardEnabled() && forwardAfterLocal) {
+            forwardRequest("/rollback-delete-event-bet", inputParams);
+        }
         logger.log(Level.INFO, "Fancy27CallBackController > deleteEventBet: send rollback-delete-event-bets marketId={0}, sectionId={1}, result={2} to order module result={3}",
                 new Object[]{marketId, sectionId, result, response});
         return new JSONObject("{\"message\":\"OK\"}").toString();
